The approved-leave screen builds its request by gluing the signed-in user's email and the two financial-year dates straight into the query string. A value containing characters such as a plus sign, an ampersand, a slash or a space reaches the server changed or breaks the URL, so the wrong records, or none, come back. When the screen is opened without the two dates, it still asks the server, sending the literal text null. The parameters should reach the server exactly as given. A screen opened without its dates should close with the usual error toast instead of querying with nonsense.

Today fetchLeaves builds the URL by string concatenation. It appends AppSession.getInstance().getUser().getOfficialEmailId() after officialEmailId=, then finYearFromDate after FinYearFromDate=, then finYearToDate after FinYearToDate=, and ends with the fixed ReportStatus=A. None of the three values is encoded. The field comment above finYearFromDate and finYearToDate says so openly: they go into the query string unchanged, and a missing extra appears as the text null in the URL.

This is a real fault, not a style point. In a query string a plus sign means a space to most servers. An email whose local part contains a plus therefore arrives with a space in its place and matches no user. An ampersand in any value starts a new parameter. A date that carries a time part with a space puts a raw space into the URL, which the request layer either rejects or sends malformed. In each case the screen shows an empty or wrong list, or closes with "Error in getting data", even though the user did nothing wrong.

The missing-extra case is the second half of the same weakness. LeaveManagement starts this activity with an explicit Intent. If it ever omits FINYEARFROMDATE or FINYEARTODATE, getStringExtra returns null, and the request goes out with FinYearFromDate=null. The server then answers with an error or an empty table. The user only sees the outcome and never learns why.

For encoding I use URLEncoder.encode with UTF-8 from the standard library. It is the form-data encoding that servers decode for query parameters, so ordinary values arrive exactly as they do now. Dashes, letters and digits pass through untouched. A slash becomes %2F and an at sign becomes %40, and the server decodes both back to the same characters. The protocol does not change, and the server sees the same parameter names with the same decoded values. I could have escaped only the plus and ampersand by hand, but that is the kind of partial fix that breaks on the next odd character. I also want encoding applied to all three values in one place, so I add a small private helper, encodeQueryValue, and wrap each value in it.

URLEncoder.encode declares UnsupportedEncodingException. It never occurs for UTF-8 in practice, but the compiler insists on handling it. I catch it in fetchLeaves and treat it like the existing failures. It prints the stack trace, calls hideProgressDialog2, calls finish and shows the same "Error in getting data" toast, then returns before any request is made. This matters because onCreate calls showProgressDialog2 right before fetchLeaves. The comment there promises that every path closes the dialog, and that promise now has to cover a path outside the listener. I reword that comment so it stays true.

The email could in principle be null too. Encoding null directly would throw a NullPointerException and crash the screen, which is worse than today. The helper therefore encodes String.valueOf(value), so a null email still goes out as the text null, as it does now. Changing what happens for a missing email is outside this task. The dates, by contrast, are checked before any of this runs.

That check sits in onCreate, right after setupViews and before the network test. A small private isBlank helper treats a null extra, or one holding only whitespace, as missing. An empty date is no more useful to the server than null. If either date is blank, the screen calls finish, shows "Error in getting data" with the same wording and length as the other failure paths, and returns. No progress dialog is shown and the network overlay is not involved. I place the check before the network test deliberately. An offline user opening the screen without dates should not see an overlay that implies a retry would help.

Two examples. Take an email whose local part is a.b+hr and dates 2017-04-01 and 2018-03-31. Today the query carries a.b+hr unescaped, and the server reads it as a.b hr. After the fix the plus is sent as %2B and the at sign as %40, so the server decodes the original address, while both dates are sent unchanged. Second example: a launch without FINYEARTODATE. Today the URL ends with FinYearToDate=null&ReportStatus=A and a request goes out. After the fix no request is made, the activity closes and the toast appears.

Everything downstream of the URL stays as it is. The listener, the check for the success status, the parsing of the tbl_Approved rows, the reversal and the adapter setup are untouched. I also rewrite the field comment, because it currently describes the unencoded, null-tolerant behaviour this change removes. The test that asserts the driver's current activity is an ApprovedLeaveActivity keeps working when the extras are supplied. A launch without them now ends the activity at once, which is the intended difference.

A test should pin down three things. First, a launch without one of the date extras finishes the activity without issuing any request. Second, a whitespace-only date behaves the same way. Third, with an email containing a plus sign and dates containing a slash, the requested URL carries %2B and %2F respectively, and the parameter names and the trailing ReportStatus=A are unchanged.

@@ -30,6 +30,8 @@
 
 import adapter.ApprovedLeavesAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,8 +53,8 @@
     private TextView emptyView;
 
     /**
-     * Both values are taken from the intent extras and put into the query string unchanged. A
-     * missing extra is null and appears as that text in the URL.
+     * Both values are taken from the intent extras and URL-encoded into the query string. If
+     * either extra is missing or blank, the screen closes with a toast and nothing is requested.
      */
     private String finYearFromDate, finYearToDate;
 
@@ -71,10 +73,17 @@
 
         setupViews();
 
+        // Without both dates the server cannot be asked meaningfully, so close straight away.
+        if(isBlank(finYearFromDate) || isBlank(finYearToDate)) {
+            finish();
+            Toast.makeText(this,"Error in getting data",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Offline, only the error overlay is shown and nothing is requested; the screen does not
         // try again later.
         if(ContactsHelper.isNetworkAvailable(this)) {
-            // Every path through the listener in fetchLeaves closes this progress dialog.
+            // Every path through fetchLeaves, including its listener, closes this progress dialog.
             showProgressDialog2();
             fetchLeaves();
         } else {
@@ -120,11 +129,20 @@
     }
 
     private void fetchLeaves() {
-        String url = "https://beta.test.server.example/Profile_API/api/LotusLeave/GetUserLeaveCountDetailed?officialEmailId="
-                + AppSession.getInstance().getUser().getOfficialEmailId()
-                + "&FinYearFromDate=" + finYearFromDate
-                + "&FinYearToDate=" + finYearToDate
-                + "&ReportStatus=A";
+        String url;
+        try {
+            url = "https://beta.test.server.example/Profile_API/api/LotusLeave/GetUserLeaveCountDetailed?officialEmailId="
+                    + encodeQueryValue(AppSession.getInstance().getUser().getOfficialEmailId())
+                    + "&FinYearFromDate=" + encodeQueryValue(finYearFromDate)
+                    + "&FinYearToDate=" + encodeQueryValue(finYearToDate)
+                    + "&ReportStatus=A";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            hideProgressDialog2();
+            finish();
+            Toast.makeText(ApprovedLeaveActivity.this,"Error in getting data",Toast.LENGTH_SHORT).show();
+            return;
+        }
         BasicStringRequest basicStringRequest = new BasicStringRequest();
         basicStringRequest.fetchBasicString(url, new BasicStringRequest.ResultListener() {
             @Override
@@ -185,4 +203,20 @@
         recyclerView.setAdapter(approvedLeavesAdapter);
         hideProgressDialog2();
     }
+
+    /**
+     * Encodes one query-string value as UTF-8 form data, so that characters such as '+', '&',
+     * '/', '@' or spaces reach the server as the same text. A null value is sent as the text
+     * null.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * True when an intent extra is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
